In the installation registry appender, appendToInstallationRegistry opens with a run of parser configuration that has nothing to do with appending a product. It then ends with three catch blocks that do exactly the same thing for three exception types. The actual steps are hard to pick out, and a change to how failures are reported has to be made three times. Please simplify the method so that it reads as the append itself, with parser setup kept apart and failure handling stated once. Behaviour must not change: same parser settings, same exception type, same messages, same public methods.

appendToInstallationRegistry mixes two levels of work. Before it touches either file, it creates a DocumentBuilderFactory, switches on validation, namespace awareness and the dropping of element-content whitespace, and declares a builder as null. The builder is only assigned inside the try, where it also gets its SaxErrorHandler. Only after that do the two parse calls show what the method is for. At the far end, SAXException, ParserConfigurationException and IOException are each caught separately, and each handler throws a NonfatalInstallException built from getMessage() and nothing else.

None of this is wrong at run time; the cost is in reading and maintaining it. The null initialisation exists only because the declaration sits outside the try, although the two parse calls that use the builder are inside it. The three handlers differ only in the variable names se, pce and ioe. Anyone who later wants to report failures differently has to make the same alteration three times, and a missed one would give an inconsistent result that still compiles.

I move the whole parser setup into a private method, createValidatingBuilder, which returns a builder that is ready to use. It takes the factory, the three settings and the error handler together, because a builder without its handler is only half configured. The comment on whitespace travels with the setting it explains. Since that comment talks about getFirstChild, which is called elsewhere, I make it name importProductToRegistry so that it still makes sense away from the append flow. The builder is then declared where it is obtained, and the null goes away.

For the failures I use one multi-catch over the same three types. Catching Exception would be shorter, but it would also swallow runtime exceptions, such as a ClassCastException from a malformed document, and turn them into nonfatal install errors. Today those pass straight through, and they should keep doing so. The three types are not subclasses of one another, so the compiler accepts them as alternatives. The one requirement is Java 7 source level or later; I expect the build is probably there already, but that setting has to be checked first.

Moving the factory calls means they now run inside the try instead of before it. That is harmless. The factory lookup signals its own failure with FactoryConfigurationError, which is an Error, and the setters declare no checked exceptions. Nothing thrown there matches the three caught types, so it escapes just as it does now. The new method declares only ParserConfigurationException, the checked exception of newDocumentBuilder. The SaxErrorHandler constructor probably declares none.

Take a parser that cannot support the requested configuration, so that newDocumentBuilder throws a ParserConfigurationException with the message "unsupported". Under the present lines the second handler catches it and throws a NonfatalInstallException with "unsupported". Under the new lines the exception leaves createValidatingBuilder, reaches the combined handler and gives a NonfatalInstallException with the same text. Likewise, if a parse call throws an IOException whose message is "disk error", both forms report "disk error". In neither form is the cause attached, and I leave that alone, because adding it would be a different change.

I also considered replacing the finally block that closes fileOutputStream with a try-with-resources statement, as the language level would allow it. I leave it out because it is not quite equivalent. If writing and closing both fail, the exception from close() wins today, whereas the newer form would keep the first one and suppress the second, so the reported message could differ. The stream handling therefore stays as it is.

InstallationRegistryManager creates the appender with its default constructor and calls appendToInstallationRegistry, and both keep their shape. A useful test would append from a small indented update file with a DTD, and check that the registry gains exactly one product element, which pins both validation and whitespace handling. A second test would feed an unreadable path and check for a NonfatalInstallException carrying the message of the underlying IOException. Both should hold before and after the change.

@@ -28,20 +28,9 @@
 	public void appendToInstallationRegistry( String pfnUpdate, String pfnRegistry )
 		throws NonfatalInstallException
 	{
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		
-		factory.setValidating( true );
-		factory.setNamespaceAware( true );
-		// Dropping whitespace between elements only takes effect because validation is on. It lets
-		// getFirstChild land on the product element rather than on an indentation text node.
-		factory.setIgnoringElementContentWhitespace( true );
-		
-		DocumentBuilder builder = null;
-		
 		try
 		{
-			builder = factory.newDocumentBuilder();
-			builder.setErrorHandler( new SaxErrorHandler() );
+			DocumentBuilder builder = createValidatingBuilder();
 			
 			Document domUpdate = builder.parse( new InputSource(pfnUpdate) );
 			Document domRegistry = builder.parse( new InputSource(pfnRegistry) );
@@ -61,14 +50,8 @@
 				fileOutputStream.close();
 			}
 	    }
-	    catch (SAXException se) {
-	    	throw new NonfatalInstallException(se.getMessage());
-	    }
-	    catch (ParserConfigurationException pce) {
-	    	throw new NonfatalInstallException(pce.getMessage());
-	    }
-	    catch (IOException ioe) {
-	    	throw new NonfatalInstallException(ioe.getMessage());
+	    catch (SAXException | ParserConfigurationException | IOException e) {
+	    	throw new NonfatalInstallException(e.getMessage());
 	    }
 	}
 
@@ -83,4 +66,23 @@
 		//	append import product to Registry document
 		domRegistry.getDocumentElement().appendChild(importProduct);
 	}
+
+	/** Creates the validating parser used for both the update file and the registry. */
+	private DocumentBuilder createValidatingBuilder()
+		throws ParserConfigurationException
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		
+		factory.setValidating( true );
+		factory.setNamespaceAware( true );
+		// Dropping whitespace between elements only takes effect because validation is on. It lets
+		// getFirstChild in importProductToRegistry land on the product element rather than on an
+		// indentation text node.
+		factory.setIgnoringElementContentWhitespace( true );
+		
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		builder.setErrorHandler( new SaxErrorHandler() );
+		
+		return builder;
+	}
 }
